The harness can launch the activities a module starts, but nothing in the calls file can ever end them. An activity that waits for the user, such as a picker, stays open forever, so the module's onActivityResult never runs and its result path goes untested. The calls file should be able to end the most recently started open activity. `@back` should press back. `@finish` should take a result code (`ok`, `canceled` or a number) and optional JSON extras. Either way the module should then get the result just as if the activity had finished by itself.

Today every non-blank line of the calls file becomes a method call. `run` splits the line at its first whitespace, prefixes the name with `jsmethod_`, invokes it, and then idles the main looper. After that `launchStarted` builds each started activity and `finishFinished` destroys those that report `isFinishing`, passing their result to `module.onActivityResult`. That last step only does something when an activity finishes by itself. A module that opens a picker or a camera screen depends on a user to close it, and the harness has no user. Those activities stay in `open` for the whole run, and the module's result handling is never exercised.

What is missing is a way for the calls file to act as that user. The line grammar already has a name and a JSON remainder, so the natural shape is a second kind of line whose name marks it as a harness directive rather than a module method. I mark directives with a leading `@`. A JavaScript method name cannot start with that character, and `getMethod` could never resolve `jsmethod_@finish`, so the mark cannot hide a real method. Take `@finish ok {"path":"/a.jpg"}` under the present code: `call[1]` is `ok {"path":"/a.jpg"}`, `new JSONObject` throws `JSONException` before `getMethod` is reached, and the whole run aborts. Nothing that works today changes meaning.

I considered plain words such as `back` or `finish`. They would collide with any module that really has a `jsmethod_back`, so the prefix is safer. I also considered making the harness finish every open activity automatically after each call. That would take away the test's control over when and with what result an activity ends, and it would break modules that expect an activity to stay open across several calls.

Directives act on the top activity, which is the last entry of `open`. Entries are added in launch order and `finishFinished` removes only finished ones, so the last entry is the most recently started activity that is still open. That matches what a user would see on screen.

`@back` calls `onBackPressed`. For a plain Activity this probably finishes it with `RESULT_CANCELED`, and an activity that overrides back handling gets to behave as it would on a device. `@finish` sets a result and calls `finish`. Its remainder is split once more at the first whitespace: the first word is the result code and the rest, if present, is a JSON object of extras. The code accepts `ok` and `canceled` in any case, or a plain integer. An empty remainder means `RESULT_OK`, so a bare `@finish` is the common "user confirmed" case. When no JSON follows, the data intent is null, which is what a real activity gives when it sets no data.

The dispatch is the only part of the loop that changes. The idle, `launchStarted` and `finishFinished` steps now run after both kinds of line. So once a directive has finished the top activity, the same `finishFinished` pass destroys it and hands its result to the module. An activity that starts another one in `onPause` or `onDestroy`, or that the module launches again from its result handler, is still picked up on the next line, as it is today. An unknown directive throws `IllegalArgumentException` naming it. That fails the run loudly, the same way a misspelled method name fails through `getMethod`. A directive with no open activity only prints a note, because a calls file may reasonably try to close something that already closed itself.

The extras need care with overloads. `Intent.putExtra` has a `Serializable` overload. A boxed `Boolean` or `Integer` would match it before the primitive overloads, because reference widening is chosen ahead of unboxing. So each value is unboxed explicitly through `booleanValue`, `intValue`, `longValue` or `doubleValue`. Any other value, including nested objects, goes in as its string form through `String.valueOf`. Modules usually read extras as strings or primitives, so that covers the realistic cases without inventing a bundle encoding.

Take `pick {"max": 1}` followed by `@finish ok {"path":"/a.jpg","count":1}`. If `jsmethod_pick` starts the picker with request code 5, the first line prints "started" with the picker's class name. The second line sets result −1, which is `Activity.RESULT_OK`, with string extra `path` and int extra `count` on the picker. It then finishes the picker, prints "finished", and calls `onActivityResult(5, -1, data)`. With `@back` instead, the module probably receives result 0 and null data. A picker started with plain `startActivity` leaves a negative request code, so it is still closed and printed, but the module is not told, exactly as `finishFinished` already decides.

To pin this down I would drive a small module whose method starts a known activity for a result and records what `onActivityResult` receives. Then I would check the request code, result code and both extras after `@finish`, the cancel result after `@back`, and the printed note when a directive runs with nothing open.

The header comment and the class Javadoc both describe the calls file as only method lines. I update them to name the two directives and their syntax, since users must write those names in their files. The only new import is `java.util.Iterator`, needed to walk the JSON keys.

@@ -1,6 +1,7 @@
 /*
  * Drives one module through a file of calls. It builds the module on a Robolectric Activity, then
- * for each line invokes the matching jsmethod_ method, runs queued main-looper work, launches the
+ * for each line invokes the matching jsmethod_ method (or, for a line starting with @, ends the
+ * most recently started open activity as a user would), runs queued main-looper work, launches the
  * activities the call started, and hands the results of finished ones to onActivityResult. open
  * and requestCodes are parallel lists, so each index pairs a running activity with its request
  * code.
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +33,9 @@
 
 /**
  * The start: does the JS engine's part for one module. Run with -Dtest=HostExample
- * -Dmodule=&lt;module class&gt; -Dcalls=&lt;file of "method {JSON arguments}" lines&gt;.
+ * -Dmodule=&lt;module class&gt; -Dcalls=&lt;file of "method {JSON arguments}" lines&gt;. A line
+ * "@back" presses back on the most recently started open activity, and a line
+ * "@finish [ok|canceled|code] [{JSON extras}]" finishes it with that result (ok when omitted).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -53,15 +57,71 @@
             // arguments.
             if (call[0].isEmpty()) continue;
             System.out.println("> " + line);
-            UZModuleContext context = new UZModuleContext(new JSONObject(call.length > 1 ? call[1] : "{}"), host,
-                    (ret, err) -> System.out.println(err == null ? "success " + ret : "error " + ret + " " + err));
-            moduleClass.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, context);
+            if (call[0].startsWith("@")) {
+                endTop(call[0].substring(1), call.length > 1 ? call[1] : "");
+            } else {
+                UZModuleContext context = new UZModuleContext(new JSONObject(call.length > 1 ? call[1] : "{}"), host,
+                        (ret, err) -> System.out.println(err == null ? "success " + ret : "error " + ret + " " + err));
+                moduleClass.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, context);
+            }
             // Idling first runs the main-thread work the call posted, so the activities it starts
             // that way are queued before they are gathered.
             shadowOf(Looper.getMainLooper()).idle();
             launchStarted(shadowOf(host));
             finishFinished(module);
         }
+    }
+
+    /**
+     * Ends the most recently started activity that is still open, as a user would: back presses the
+     * back key, and finish sets the given result code and extras before finishing.
+     */
+    private void endTop(String directive, String rest) throws Exception {
+        if (open.isEmpty()) {
+            System.out.println("no open activity for @" + directive);
+            return;
+        }
+        Activity top = open.get(open.size() - 1).get();
+        if (directive.equals("back")) {
+            top.onBackPressed();
+        } else if (directive.equals("finish")) {
+            // The first word is the result code; whatever follows it is a JSON object of extras.
+            String[] parts = rest.trim().split("\\s+", 2);
+            top.setResult(resultCode(parts[0]), parts.length > 1 ? resultData(new JSONObject(parts[1])) : null);
+            top.finish();
+        } else {
+            throw new IllegalArgumentException("unknown directive @" + directive);
+        }
+    }
+
+    /** Reads ok, canceled or a number; nothing at all counts as ok. */
+    private static int resultCode(String word) {
+        if (word.isEmpty() || word.equalsIgnoreCase("ok")) return Activity.RESULT_OK;
+        if (word.equalsIgnoreCase("canceled")) return Activity.RESULT_CANCELED;
+        return Integer.parseInt(word);
+    }
+
+    /** Builds result data whose extras are the members of the given JSON object. */
+    private static Intent resultData(JSONObject extras) {
+        Intent data = new Intent();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            // Unboxed explicitly, since a boxed value would pick the Serializable overload.
+            if (value instanceof Boolean) {
+                data.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                data.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                data.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                data.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                data.putExtra(key, String.valueOf(value));
+            }
+        }
+        return data;
     }
 
     /** Starts each activity that a call started, as Android would. */
